The output ports summary hands over port labels only one at a time, although almost everything else in it arrives as an array. Anyone showing the labels of a whole card has to loop over the ports and build the array themselves. It should be possible to ask for the labels of a run of consecutive ports on one aid in a single call, in port order. Single-label lookups must keep working as they do.

The summary is meant to be read in bulk, and the header comment says so: most getters return a string array stored under a fixed key. Labels are the awkward exception. getPortLabel takes an aid and a port, joins them behind "Label" and reads one string. That suits the way the message stores labels, but a screen that shows a row of ports probably wants them together, and at present it has to write the loop, the array sizing and the index arithmetic itself.

I can't solve this with another getStringArray call, because the labels sit under one key per port and there is no array key for them that I know of. Inventing one would need the sender of the message to change as well. So the gathering belongs in the wrapper, on top of the existing keys. I have the new getPortLabels call getPortLabel for each port instead of building the key again, so that the key format stays in one place and both ways of reading a label always agree.

The range has to come from the caller. Nothing in getPortLabel says how many ports an aid has or whether numbering starts at 0 or 1, and guessing either would produce wrong keys. Taking a first and a last port, both included, avoids the guess and also serves a caller that shows only part of a card. With aid "X" and ports 1 to 4, a caller today makes four calls that read "LabelX1", "LabelX2", "LabelX3" and "LabelX4"; with the new method one call returns an array of four entries holding those same values in that order. Asking for "X" from 3 to 3 gives one entry, the value under "LabelX3", which is just what getPortLabel("X", 3) returns.

If the last port is below the first, for example 4 to 3, the range holds no ports, and I return an empty array. Without that check a range such as 4 to 1 would ask for an array of negative length and throw. A label missing from the message is not treated specially: whatever getString gives for an absent key lands in that slot, so positions still line up with port numbers and the entry for port p is always at p minus the first port. The tests should pin down the order, the inclusive ends, the single-port case and the empty range, and check each entry against getPortLabel.

getPortLabel itself keeps its signature and its key. I put the new method on the class only and leave the interface alone, since any other implementer would otherwise stop compiling; code that holds only the interface type will not reach it until someone decides to extend that too. The header comment describes the labels purely as single strings, so it needs a sentence about the gathered form.

@@ -1,8 +1,9 @@
 /*
  * Reads a summary of all output ports from one message. Most getters return the string array
  * stored under a fixed key, while the 5 MHz output aid, the CPU value and the per-port labels stay
- * single strings. The Five* keys read by get5Aid, get5ConnectorCard and the rest form a group
- * separate from AID and the main card arrays. NTP aids come from their own MainNtpAids array.
+ * single strings. getPortLabels gathers the labels of a range of ports on one aid into an array.
+ * The Five* keys read by get5Aid, get5ConnectorCard and the rest form a group separate from AID and
+ * the main card arrays. NTP aids come from their own MainNtpAids array.
  * Unlike the single-port status wrapper, card and framing keys here carry no aid suffix.
  */
 package com.telvenix.dci.th5500.ui.wrappers;
@@ -44,6 +45,25 @@
 		// Uses the same aid-plus-port key as the single-port wrapper, so aid "X" with port 3 reads
 		// "LabelX3".
 		return getString("Label" + aid + port);
+	}
+
+	public String[] getPortLabels(String aid, int firstPort, int lastPort)
+	{
+		// Both ends are included. The caller gives the range, since the label keys do not tell how
+		// many ports an aid has or where their numbering starts.
+		if (lastPort < firstPort)
+		{
+			return new String[0];
+		}
+
+		// The label of port p is at index p - firstPort, also when other labels are missing.
+		String[] labels = new String[lastPort - firstPort + 1];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = getPortLabel(aid, firstPort + i);
+		}
+
+		return labels;
 	}
 
 	@Override
